The lists of stored webcams can contain the same webcam more than once. Asking for webcams in id order with a repeated id returns that webcam once per repetition, and asking by several weather locations passes through every repeat the database hands back, for example a webcam that belongs to two of the requested locations. Anything showing these lists then presents one camera as several. Both lists should hold each webcam at most once, at the position where it first appears, with the remaining order unchanged. Ids without a stored webcam should still be skipped.

Two methods here return a list of webcams, and neither makes sure that a webcam appears only once. In getWebcamsOrderedById the cause is plain: the stored webcams are indexed by id, and then the requested ids are walked with mapNotNull, one lookup per requested id. A repeated id hits the same map entry again and puts the same webcam into the result again. The comment inside the function even states this as a known consequence, but I see nothing useful in it for a caller who wants a list of cameras.

getWebcamsByWeatherLocationIds has the same gap by another route. Each converted entry is reduced to its webcam, and whatever told two entries for the same webcam apart is dropped at that moment. An entry probably pairs a webcam with location data, so a camera linked to two requested locations can come back as two entries. Whether the query really returns such rows still has to be checked in the DAO, but the mapping lets any repeat straight through, and this is where the repeats become indistinguishable.

Concrete values make the ordered case clear. With 3 and 7 stored and [7, 3, 7, 9] requested, the present code looks up 7, 3, 7 and 9 and yields webcams 7, 3, 7. Reducing the request to its distinct ids first gives [7, 3, 9], and the lookup then yields 7, 3. For the location case, suppose the converted entries carry webcams 5, 8, 5 in that order. Today the result is 5, 8, 5; with a distinctBy on the id after the reduction it becomes 5, 8. In both, the first position wins and the others keep their relative order.

For the ordered list I prefer cleaning the requested ids over filtering the finished list. The repetition comes from the request, so removing it there lets one distinct list serve both the DAO call and the lookup, and the query is not handed the same id twice. That needs a local value shared by the two, so the function gets a block body. One side effect is that distinct copies the list when the method is called, so later emissions no longer depend on whether a caller goes on changing the list it passed in. That seems safer for a flow that can emit many times.

For the location list the requested ids are the wrong place to look, since two different location ids can legitimately lead to the same camera. The check has to come after the reduction to webcams. I compare by id and not by whole-object equality, because the ordered method already keys webcams by id, and two conversions of one camera that differ in some field are still one camera. Sorting or going through a map with associateBy would be less fitting: the first would disturb the DAO's order, and the second would keep the last entry's content for a repeated id where I want the first.

Requests without repeats give the same lists as before, an empty request stays empty, and missing ids are still skipped. A caller could in theory have matched results to requested ids by position, but that already fails whenever an id has no stored webcam, so I don't regard it as something to preserve. The constructor, which the app component calls with a DAO and the use case, keeps its shape, as do both method signatures. The comments describing the lists have to follow, especially the one that announces the duplicate.

Tests should use a fake DAO emitting fixed rows. One should request [7, 3, 7, 9] with 3 and 7 stored and expect 7, 3, also checking that the DAO receives [7, 3, 9]. Another should emit location entries for webcams 5, 8, 5 and expect 5, 8. A third, with no repeats and an order that is not ascending, would guard against accidental sorting in either method.

@@ -2,7 +2,8 @@
  * Exposes webcams stored in the local database as flows of results. Each method reads a DAO flow,
  * converts its rows with the model mappers, and wraps the emissions with asResult. The thumbnail
  * variant also passes each found webcam through the use case. Lists come either filtered by
- * location ids or in the caller's id order.
+ * location ids or in the caller's id order. Either way a list holds each webcam at most once, at
+ * the position where it first appears.
  */
 package com.brinefen.shared.weather.impl.common.data.repository.webcams.local
 
@@ -40,22 +41,32 @@
         .asResult()
 
     /**
-     * Each converted entry is reduced to its webcam, and the list keeps the DAO's order.
+     * Each converted entry is reduced to its webcam, and the list keeps the DAO's order. Entries
+     * that share a webcam, such as one found for several of the locations, count once, at the
+     * position of the first.
      */
     override fun getWebcamsByWeatherLocationIds(locationIds: List<String>): Flow<Result2<List<Webcam>>> = webcamDao
         .getWebcamsByLocationIds(locationIds)
-        .map { it.toExternalModels().map { it.webcam } }
+        .map { entities ->
+            // Without their entries, repeats of a webcam can no longer be told apart: keep the first.
+            entities.toExternalModels()
+                .map { it.webcam }
+                .distinctBy { it.id }
+        }
         .asResult()
 
-    override fun getWebcamsOrderedById(webcamIds: List<Long>): Flow<Result2<List<Webcam>>> = webcamDao
-        .getWebcamsById(webcamIds)
-        .map {
-            val webcams = it.toExternalModels()
-            // associateBy keeps the last entry for a repeated id. Requesting [7, 3, 9] with only 3
-            // and 7 stored yields [7, 3]. A repeated requested id yields a duplicate webcam.
-            val webcamById = webcams.associateBy { it.id }
-            // Follow the order of the requested ids; ids without a stored webcam are skipped.
-            webcamIds.mapNotNull { webcamById[it] }
-        }
-        .asResult()
+    override fun getWebcamsOrderedById(webcamIds: List<Long>): Flow<Result2<List<Webcam>>> {
+        // A repeated requested id counts once, at its first position.
+        val distinctIds = webcamIds.distinct()
+        return webcamDao
+            .getWebcamsById(distinctIds)
+            .map { entities ->
+                // associateBy keeps the last entry for a repeated id. Requesting [7, 3, 7, 9] with
+                // only 3 and 7 stored yields [7, 3].
+                val webcamById = entities.toExternalModels().associateBy { it.id }
+                // Follow the order of the requested ids; ids without a stored webcam are skipped.
+                distinctIds.mapNotNull { webcamById[it] }
+            }
+            .asResult()
+    }
 }
